The app only keeps the located city inside the three city TextViews. If a screen creates or assigns its city view after the location fix has arrived, that view stays blank and there is no way to get the city name back. Because the location client is stopped after the first fix, the city can also never be refreshed later. A view that has not been assigned yet makes the location callback fail. The application should remember the located city, let screens read it and fill views assigned later, and allow locating to be started again.

Right now the location listener does three things when a fix arrives. It keeps the raw BDLocation in bdLocation and cuts a city name out of the address string with getCity. If that name is longer than one character, it writes it into city1, city2 and city3 and stops the location client. The city name itself lives nowhere but in those views. Once the client is stopped, no further fixes arrive. So whatever the views showed at that moment is all the app will ever have.

This is awkward for how the views are hooked up. The main activity assigns city1 by reaching into the application object, and the other two fields are probably assigned by other screens whenever those screens are built. Locating runs independently of that. If the fix arrives before a screen has assigned its view, the listener calls setText on a null field and throws inside the callback. Because the exception comes before locationClient.stop(), the client keeps running and will likely fail the same way on the next fix. If the fix arrives after one view is assigned but before another, the later view simply never sees the city.

What I want is small and stays within this class's job of holding app-wide location state. The listener should remember the extracted city in a private field. A public getter should return it, or null while no usable fix has arrived. A public method should fill whichever city views are currently set from that remembered value, so a screen can call it right after assigning its view. A second public method should start the location client again, so the next usable fix rewrites the remembered city and the views.

I considered keeping the extraction in getCity as it is and having screens call getCity on bdLocation themselves. But getCity is private, and bdLocation holds the last fix even when that fix did not yield a city, so callers would have to repeat the length check. Keeping the accepted city in one field is simpler, and it matches exactly what the listener already accepts. I also considered starting the client from the refresh method whenever no city is known yet. That mixes two concerns, and callers may not want a location request every time they attach a view. So refreshing and relocating stay separate.

The listener then becomes: extract the city, and if it passes the existing length check, store it, fill the views through the same refresh method, and stop the client. Filling goes through a small private helper that sets the text only when the view is not null. That removes the crash in the callback and lets the client be stopped as intended even when only city1 has been assigned. The acceptance condition, city not null and length greater than one, stays exactly as it is. The comment above it is updated to say the city is remembered and only the set views are written.

The refresh method returns a boolean, true when a city was known and written, false when nothing is known yet. A screen can then decide whether to show a placeholder or call relocate. When no city is known it touches no view. In particular it does not blank out text a screen may have put there as a hint.

Relocate does not clear the remembered city. Until a new usable fix arrives, the old city is still the best answer the app has, and getLocatedCity keeps returning it. When the new fix comes, the listener overwrites the field and the views, then stops the client again. Relocate does nothing if locationClient is null, which happens after onTerminate has run. Calling start on a client that is already running is probably harmless in the location library, but that still has to be checked against the version in use.

In onTerminate I also reset the remembered city to null alongside releasing the location client. The state then goes consistently back to "nothing known". Everything else there stays the same: the map manager is destroyed first, then the client is stopped, unregistered and dropped.

An example with the address 广东省深圳市南山区. getCity takes the text between the first 省 and the first 市 and yields 深圳. Today, with city1 assigned and city2 still null, the listener sets city1, then throws on city2, and the client is never stopped. With the new lines, locatedCity becomes 深圳, city1 shows it, the null city2 and city3 are skipped, and the client stops. When the next screen later assigns city2 and calls refreshCityViews, it shows 深圳 and the call returns true. getLocatedCity returns 深圳 throughout.

A second example is an address without 市, or a null address. getCity returns an empty string, the length check fails, nothing is stored, and the client keeps running as it does today. Before any usable fix, getLocatedCity returns null and refreshCityViews returns false without touching any view.

No existing caller is affected. The public fields city1, city2, city3, locationClient, bdLocation and mBMapMg keep their names and types. MapGeneralListener, keyState and netState are untouched, so the test that constructs MapGeneralListener directly still compiles. The only new public surface is getLocatedCity, refreshCityViews and relocate. The class header comment is updated to describe the remembered city, because it currently says the listener only writes the views and stops.

A test should pin down the following. After a listener call with 广东省深圳市南山区 and only city1 set, no exception is thrown, city1 shows 深圳, and getLocatedCity returns 深圳. A later refreshCityViews fills a newly assigned city2 and returns true. Before any fix, refreshCityViews returns false and leaves a preset text alone. After onTerminate, getLocatedCity is null and relocate does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide map and location state. On creation it starts the map manager that map screens
  * and searches reuse, and attaches a location listener. That listener cuts the city name out of
- * the address, writes it into the three city views and then stops the location client. Map manager
- * key and network failures are shown as toasts and recorded in static flags.
+ * the address, remembers it, writes it into whichever of the three city views are set and then
+ * stops the location client. Screens can read the remembered city, fill city views they assign
+ * later, or start locating again. Map manager key and network failures are shown as toasts and
+ * recorded in static flags.
  */
 package org.velmerex.busHelper;
 
@@ -32,6 +34,11 @@
 	public TextView city2;
 	public TextView city3;
 	public LocationClient locationClient;
+	/**
+	 * The last city name accepted from a location fix, or null while no usable one has arrived.
+	 * Kept so that city views assigned after the fix can still be filled.
+	 */
+	private String locatedCity = null;
 
 	private BDLocationListener gpsLoctionListener = new BDLocationListener() {
 		public void onReceiveLocation(BDLocation location) {
@@ -39,11 +46,11 @@
 			String addStr = location.getAddrStr();
 			String city = getCity(addStr);
 			// getCity returns an empty string when it finds no city, so the client keeps running
-			// until a name of at least two characters arrives, and only then is stopped.
+			// until a name of at least two characters arrives. That name is remembered, written
+			// into the city views that are already set, and only then is the client stopped.
 			if (city != null && city.length() > 1) {
-				city1.setText(city);
-				city2.setText(city);
-				city3.setText(city);
+				locatedCity = city;
+				refreshCityViews();
 				locationClient.stop();
 			}
 		}
@@ -71,7 +78,39 @@
 			locationClient.unRegisterLocationListener(gpsLoctionListener);
 			locationClient = null;
 		}
+		locatedCity = null;
 		super.onTerminate();
+	}
+
+	/**
+	 * Returns the city found by the last usable location fix, or null if none has been found yet.
+	 */
+	public String getLocatedCity() {
+		return locatedCity;
+	}
+
+	/**
+	 * Writes the remembered city into those of the three city views that are set. Call it after
+	 * assigning a city view, since the fix may have arrived before the view existed. Returns
+	 * false, leaving every view untouched, while no city is known yet.
+	 */
+	public boolean refreshCityViews() {
+		if (locatedCity == null)
+			return false;
+		showCity(city1);
+		showCity(city2);
+		showCity(city3);
+		return true;
+	}
+
+	/**
+	 * Starts the location client again so that the next usable fix replaces the remembered city
+	 * and rewrites the city views. The old city stays available until then.
+	 */
+	public void relocate() {
+		if (locationClient == null)
+			return;
+		locationClient.start();
 	}
 
 	static class MapGeneralListener implements MKGeneralListener {
@@ -94,6 +133,11 @@
 		}
 	}
 
+	private void showCity(TextView view) {
+		if (view != null)
+			view.setText(locatedCity);
+	}
+
 	// 城市提取
 	private String getCity(String addStr) {
 		if (addStr == null || addStr.equals("") || addStr.indexOf("市") < 0)
